The flashlight button decides whether to switch the torch on or off by counting taps and checking whether the count is even. The volume keys also switch the torch, but they never touch that count. So after using a volume key, the next tap on the button can repeat the current state instead of flipping it. The button should always flip whatever state the torch is actually in.

Right now the torch button's click handler reads `lightToggleCount % 2 == 0`. If it is even it calls `cameraManager.setTorch(true)`, otherwise `setTorch(false)`. It then logs the count and increments it. The counter is a roundabout way of storing one bit: whether the torch is on. Parity only matches the real state if the button is the only thing that ever changes the torch. That is not the case here. `onKeyDown` maps `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` straight to `setTorch(true)` and `setTorch(false)` without updating the count, so the two controls drift apart.

Here is a concrete case with the present lines. The screen opens with `lightToggleCount` at 0. The user presses volume up and the torch turns on. The user then taps the light button. The count is 0, which is even, so `setTorch(true)` runs again and nothing visible happens. The count becomes 1, and only a second tap turns the light off. With the new lines, volume up sets `torchOn` to true. The first tap then computes `!torchOn`, which is false, and turns the torch off at once.

The fix is to replace the counter with a `boolean torchOn` and route every torch change through one small private `setTorchOn(boolean)`. That method calls `cameraManager.setTorch(on)` and records the value. The click handler becomes `setTorchOn(!torchOn)`, and both volume-key cases call `setTorchOn(false)` or `setTorchOn(true)`. I considered keeping the counter and resetting it from the key handler, for example setting it to 0 or 1. That keeps the parity trick and makes each caller repeat the encoding. A boolean says what it means, and one setter keeps the state and the hardware call from getting out of step again. The counter is private and only used inside the activity, so nothing outside depends on it. `CaptureActivityHandler` only calls `handleDecode` and `refreshViewfinder`, which stay as they are.

One visible detail changes. The debug `Log.d` in the click handler used to print the count before the increment, such as 0, 1, 2. It now prints the torch state after the toggle, true or false. That is the more useful value, and the log has an empty tag, so nothing should be parsing it.

There is one edge case I am deliberately leaving alone. `onPause` calls `cameraManager.closeDriver()`, which probably switches the light off when the camera is released. After that, `torchOn` could still say true, just as the old count could sit on an odd number. Whether to reset it there depends on what `closeDriver` does to the torch, which still has to be checked, so that is a separate change. A test should pin down three things. Tapping the button twice from a fresh start gives on and then off. Volume up followed by one tap leaves the torch off. Volume down followed by one tap leaves it on.

@@ -233,13 +233,8 @@
 		lightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (lightToggleCount % 2 == 0) {
-					cameraManager.setTorch(true);
-				} else {
-					cameraManager.setTorch(false);
-				}
-				Log.d("", String.valueOf(lightToggleCount));
-				lightToggleCount++;
+				setTorchOn(!torchOn);
+				Log.d("", String.valueOf(torchOn));
 			}
 		});
 
@@ -360,7 +355,13 @@
 	}
 
 	// 灯光
-	private int lightToggleCount = 0;
+	private boolean torchOn = false;
+
+	private void setTorchOn(boolean on) {
+		cameraManager.setTorch(on);
+		torchOn = on;
+	}
+
 	static final int MSG_SCAN_SUCCEEDED = 3035;
 	static final int MSG_SCAN_FAILED = 3036;
 	private ImageView backView;
@@ -432,10 +433,10 @@
 			break;
 		// Use volume up/down to turn on light
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			cameraManager.setTorch(false);
+			setTorchOn(false);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			cameraManager.setTorch(true);
+			setTorchOn(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
